Two rows on the share sheet are not always relevant: the preview row and the Facebook cross-post toggle. When the preview row is hidden, its divider stays on screen, so two dividers appear with nothing between them. Whether the cross-post toggle appears is decided only when the view is created. If the account is linked, restricted or switched to business while the user is on another screen, they return to an outdated sheet. A hidden row should leave no divider behind, and the toggle should match the account's current state each time the sheet resumes. Row order and eligibility rules must stay the same.

Two rows in this view are conditional, and the code treats each of them differently. The preview row is always added to contentView, but it starts with visibility GONE. The cross-post toggle row is either added or left out, depending on a nest of conditions that runs once inside onCreateView. Neither approach holds up once the state can change while the view exists.

The preview problem comes from adding the row with addViewWithDivider. The file header says that each row sits below a divider, and that call keeps no reference to the divider it adds. When previewView is GONE, it takes up no space, but its divider still does. The share target row then brings a divider of its own, so the user sees two dividers with nothing between them. This is also the starting state, because the row is hidden until the previewVisibility observer shows it.

The cross-post problem is one of timing. The conditions read CrossPostEligibility, LinkedAccounts and the profile from ProfileStore, and all of these can change while the fragment is in the background. Nothing evaluates them again while the view is alive. If the row was added, it stays; if it was left out, there is nothing to show later.

The two problems share a remedy, which is a row that knows its divider. I want a small private class, OptionalRow, that holds the row view and the divider view and offers two operations. setVisible shows or hides both, while syncDivider makes the divider copy whatever visibility the row has. The cross-post row needs the first, because the fragment decides its visibility. The preview row needs the second, because an existing observer already decides.

For the preview row I prefer to copy previewView.visibility rather than interpret the LiveData value again. The meaning of that value belongs to the existing observer, and a second interpretation could drift away from it. The new observer on previewVisibility therefore ignores its argument and calls syncDivider. This depends on order: LiveData notifies observers in the order in which they were registered, and the new one is registered after the existing one. The comment at the registration says so, because moving it above the existing observer would make the divider lag one change behind.

I considered a global layout listener that would keep every divider in step with its row. It would catch any code that hides a row, but it would run on every layout pass for the sake of two rows, and it would hide the reason for each change. The observer is more direct. The previewRequest observer also receives previewView, and it probably only fills in content, but I should check that it does not change the visibility as well.

For the cross-post row, the choice is between inserting and removing views on resume, or always adding the row and hiding it. Insertion needs an index into contentView that stays correct as other rows change, and removal has to find the matching divider. Adding the row once, at its present position between the share targets and the advanced settings, keeps the order fixed and turns every later update into a visibility change. The cost is that the three LiveData bindings now exist even for an account that never sees the toggle. That is cheap, and it means the toggle already has its checked state, title and subtitle when it becomes visible.

The conditions move into isCrossPostAvailable with the same meaning. An ineligible session or an already linked account returns false before any profile is read, as the short-circuit does today. A restricted profile also returns false. The present test accepts an accountType that is null or different from AccountType.BUSINESS. In Kotlin, a single comparison with != gives the same answer for null, so the separate null check can go.

Take an account that is eligible, not linked, not restricted and has a null accountType when the sheet opens. Today the row is added. Suppose the account is linked on another screen and the user comes back to the same view: today the row is still there, because nothing runs the check again. With the new code, onResume calls updateCrossPostRow, isCrossPostAvailable returns false, and both the toggle and its divider become GONE. If the account is unlinked again before a later resume, both return to VISIBLE in the same place.

As a second example, take a sheet whose preview never becomes visible. Today the part of contentView from the coauthors row onwards draws the coauthors row, a divider, nothing, another divider and the share targets. With the new code, addOptionalRow copies GONE to the preview divider when the row is added, so only one divider separates the coauthors from the share targets. If the existing observer then makes the row visible, the divider becomes visible in the same dispatch.

onResume is the right hook because it runs after the user returns from another activity as well as on first display. I also call updateCrossPostRow while the view is being built, so the toggle is already correct before the fragment resumes. The first opening therefore runs the check twice, which is acceptable if the profile lookup is a read from memory, as it probably is. I leave PerfTracer out of onResume, because the neighbouring methods use specific marker numbers and I should not invent one.

The reference to the row must not outlive the view. crossPostRow is nullable, and onDestroyView sets it to null, so the fragment does not hold on to destroyed views. updateCrossPostRow returns immediately when the field is null. The preview row needs no field, since only an observer bound to viewLifecycleOwner captures it. The redex listener and observer classes that work with VideoShareSheetFragment reach the fragment and its bottom button, and nothing they use changes its signature here.

One consequence deserves attention. If the toggle itself leads the user to link an account, the row will be hidden when they return, because a linked account does not qualify. That is the existing rule applied at the right time, and recreating the view gives the same result today. Hiding the row does not reset crossPostChecked. I leave that value alone because it belongs to shareSheetViewModel, and what publishing should do with it is a separate question.

Tests should pin down visibility rather than the number of children, since an unavailable toggle is now present but GONE. One case should check that the preview divider is GONE at first and follows the row in both directions. Another should change the link state between two resumes and expect the toggle and its divider to change together, with the advanced settings still below them. A table over isCrossPostAvailable should cover an ineligible session, a linked account, a restricted profile, BUSINESS, and a null account type, of which only the last one qualifies. A final case should destroy and recreate the view and confirm that a resume updates the new row.

@@ -4,7 +4,9 @@
  * its helpers, registers it on the session event bus and starts a "post_reel" user flow.
  * onCreateView inflates the layout and adds rows to the content container one after another, each
  * below a divider: coauthors, preview, share targets, an optional cross-post toggle, advanced
- * settings and a description. Each row is bound to LiveData on shareSheetViewModel. onCreate must
+ * settings and a description. The preview and cross-post rows can be hidden, and their dividers
+ * are hidden with them; onResume checks again whether the cross-post row applies. Each row is
+ * bound to LiveData on shareSheetViewModel. onCreate must
  * run first, because the views read the lateinit shareSheetViewModel and userSession. onDestroy
  * unregisters the view model from the event bus, and onDestroyView cancels the flow if it is still
  * open.
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+
+import androidx.lifecycle.Observer
 
 import com.facebook.quicklog.reliability.UserFlowConfig
 import com.facebook.redex.AnonCListenerShape44S0100000_I1_13
@@ -55,6 +59,9 @@
     var shareSheetMode: Int? = null
     @JvmField
     val nuxLazy = LazyFactory.create(LambdaGroupingLambdaShape2S0100000_2(this, 47))
+
+    /** The cross-post toggle row of the current view; null while the fragment has no view. */
+    private var crossPostRow: OptionalRow? = null
 
     companion object {
         const val __redex_internal_original_name = "VideoShareSheetFragment"
@@ -379,8 +386,8 @@
             ActivityMediaRequester.create(this),
             userSession
         )
-        // The preview row starts hidden; the previewVisibility observer below decides when it
-        // appears.
+        // The preview row starts hidden; the first previewVisibility observer below decides when
+        // it appears, and the second one makes its divider follow.
         previewView.visibility = View.GONE
         previewView.setOnClickListener(
             AnonCListenerShape45S0100000_I1_14(this, 3)
@@ -394,7 +401,14 @@
             AnonObserverShape66S0200000_I1_1(previewView, 8, this)
         )
 
-        addViewWithDivider(previewView, contentView, this)
+        val previewRow = addOptionalRow(previewView, contentView)
+        // LiveData notifies observers in registration order, so this one must stay after the
+        // observer that sets the row's visibility; the divider then copies the new value.
+        shareSheetViewModel.previewVisibility.observe(
+            viewLifecycleOwner,
+            Observer { previewRow.syncDivider() }
+        )
+
         val shareTargetView = ShareTargetView(requireContext())
         setupVerticalLayout(shareTargetView)
         shareTargetView.shareItemViewClickListener =
@@ -434,44 +448,9 @@
         )
 
         addViewWithDivider(shareTargetView, contentView, this)
-        val session = userSession
-        // The cross-post toggle row is added only when the session is eligible, the account is not
-        // already linked, the profile is not restricted and its account type is not BUSINESS;
-        // otherwise no row and no divider are added.
-        if (CrossPostEligibility.isEligible(session) && !LinkedAccounts.isLinked(
-                session
-            )
-        ) {
-            val crossPostProfile = ProfileStore.INSTANCE.getProfile(facebookCrossPostingManager.userSession)
-            if (!crossPostProfile.isRestricted()) {
-                val accountType = crossPostProfile.accountType
-                if (accountType == null || accountType != AccountType.BUSINESS) { // If NOT a Business Account...
-                    val toggleRow = ToggleRowView(requireContext())
-                    setupVerticalLayout(toggleRow)
-                    toggleRow.onCheckedClickedListener =
-                        LambdaGroupingLambdaShape28S0100000_1(this, 28)
-                    toggleRow.title = resources.getString(R.string.automatically_share_to_facebook)
-                    val crossPostChecked = shareSheetViewModel.crossPostChecked
-                    // Checked state, title and subtitle each come from their own editor LiveData.
-                    UiHelpers.observeWithIndex(
-                        viewLifecycleOwner,
-                        crossPostChecked,
-                        toggleRow, 19)
-                    val crossPostTitle = shareSheetViewModel.crossPostTitle
-                    UiHelpers.observeWithIndex(
-                        viewLifecycleOwner,
-                        crossPostTitle,
-                        toggleRow, 20)
-                    val crossPostSubtitle = shareSheetViewModel.crossPostSubtitle
-                    UiHelpers.observeWithIndex(
-                        viewLifecycleOwner,
-                        crossPostSubtitle,
-                        toggleRow, 21)
-
-                    addViewWithDivider(toggleRow, contentView, this)
-                }
-            }
-        }
+        // Always added, so the row keeps its place between the share targets and the advanced
+        // settings; it stays hidden while cross-posting is not available.
+        addCrossPostRow(contentView)
         // Advanced settings row; its click handler takes this fragment.
         val subtitleViewTwo = SubtitleView(requireContext())
         setupVerticalLayout(subtitleViewTwo)
@@ -530,6 +509,81 @@
     }
 
     /**
+     * The account may have been linked, restricted or switched to another type while the user was
+     * on a different screen, so the cross-post row is checked again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCrossPostRow()
+    }
+
+    /**
+     * Builds the cross-post toggle row and binds it for the lifetime of the view, whether or not it
+     * is visible at first.
+     */
+    private fun addCrossPostRow(contentView: ViewGroup) {
+        val toggleRow = ToggleRowView(requireContext())
+        setupVerticalLayout(toggleRow)
+        toggleRow.onCheckedClickedListener =
+            LambdaGroupingLambdaShape28S0100000_1(this, 28)
+        toggleRow.title = resources.getString(R.string.automatically_share_to_facebook)
+        // Checked state, title and subtitle each come from their own editor LiveData.
+        UiHelpers.observeWithIndex(viewLifecycleOwner, shareSheetViewModel.crossPostChecked, toggleRow, 19)
+        UiHelpers.observeWithIndex(viewLifecycleOwner, shareSheetViewModel.crossPostTitle, toggleRow, 20)
+        UiHelpers.observeWithIndex(viewLifecycleOwner, shareSheetViewModel.crossPostSubtitle, toggleRow, 21)
+        crossPostRow = addOptionalRow(toggleRow, contentView)
+        updateCrossPostRow()
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun updateCrossPostRow() {
+        val row = crossPostRow ?: return
+        row.setVisible(isCrossPostAvailable())
+    }
+
+    /**
+     * True only when the session is eligible, the account is not already linked, the profile is not
+     * restricted and its account type is not BUSINESS; a missing account type counts as not
+     * BUSINESS.
+     */
+    private fun isCrossPostAvailable(): Boolean {
+        val session = userSession
+        if (!CrossPostEligibility.isEligible(session) || LinkedAccounts.isLinked(session)) {
+            return false
+        }
+        val crossPostProfile = ProfileStore.INSTANCE.getProfile(facebookCrossPostingManager.userSession)
+        if (crossPostProfile.isRestricted()) {
+            return false
+        }
+        return crossPostProfile.accountType != AccountType.BUSINESS
+    }
+
+    /**
+     * Adds a divider and then the row, like addViewWithDivider, but keeps hold of the divider so
+     * that it can be hidden together with the row.
+     */
+    private fun addOptionalRow(rowView: View, container: ViewGroup): OptionalRow {
+        val row = OptionalRow(rowView, createDividerView(container))
+        row.syncDivider()
+        container.addView(row.dividerView)
+        container.addView(row.rowView)
+        return row
+    }
+
+    /** A row that can be hidden while the view exists, together with the divider above it. */
+    private class OptionalRow(val rowView: View, val dividerView: View) {
+        fun setVisible(visible: Boolean) {
+            rowView.visibility = if (visible) View.VISIBLE else View.GONE
+            syncDivider()
+        }
+
+        // For rows whose visibility is set elsewhere: the divider copies the row's current value.
+        fun syncDivider() {
+            dividerView.visibility = rowView.visibility
+        }
+    }
+
+    /**
      * Balances the register call in onCreate; without it the event bus would keep a reference to
      * the editor after the fragment is gone.
      */
@@ -546,6 +600,8 @@
     override fun onDestroyView() {
         val methodStart = PerfTracer.start(2146155543)
         super.onDestroyView()
+        // The row belongs to the destroyed view; onCreateView builds a new one.
+        crossPostRow = null
         val flowLogger = FlowLoggerFactory.of(userSession)
         val flowId = flowLogger.flowId
         // A positive id means a flow was started and not yet ended; it is cancelled with
